The game detail screen always shows every section, even when the game has nothing to put in it. A game without tags leaves an empty tag strip. A game without preview images still shows the preview heading over a blank horizontal list, and the same happens for the role section. A missing description leaves an empty block. Each section should appear only when it has content and reappear when a later reload brings some. The rest of the page, and everything the hosting activity receives, should stay as it is today.

showGameDetail fills the whole page on every call. It runs for the first load and again whenever the host calls refreshCollect. It clears layoutMark and adds one chip per tag, sets tvGameDesc to the description, and builds a GamePreviewRecyclerViewAdapter for preList and a GameRoleViewRecyclerViewAdapter for roleList. At no point does it touch the visibility of these views or of the headings tvPreview and tvRole. Whatever the layout declares is what the user sees, whether the data is empty or not.

The result is awkward for sparse games. A game with an empty tags list goes through zero loop iterations, so layoutMark keeps whatever height and background the layout gives it with no chips inside. An empty previewImages list still produces an adapter and a visible "preview" heading above a list with no rows. The same holds for mainRoles under tvRole. An empty desc sets blank text into a view that still takes its place in the constraint layout.

I want to tie each section's visibility to its data, and to set it on every call rather than only when hiding. showGameDetail runs again after refreshCollect, and a game may gain previews or roles between loads. If I only ever set GONE, a section hidden once would never come back. So each check assigns View.VISIBLE or View.GONE explicitly. View is already imported for the click handler.

For the two lists, I judge emptiness by asking the freshly created adapter for getItemCount(), not by inspecting the model list myself. This has two benefits. It does not depend on the exact collection type of previewImages, which is only handed to the adapter here. It also matches what the RecyclerView will actually draw, since that count probably equals the list's size. The heading and the list share one visibility value, so a heading never stands alone. I could put the views in a wrapper group and hide that, but that means a layout change outside this class. Toggling the two views already bound here is enough.

For the tags, the existing loop already calls tags.size() without a null check. I check isEmpty() on the same list and do not invent a null case that the current code does not guard either. The visibility is set right after removeAllViews(), before the chips are added. For the description I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils. setText itself stays as it is, so a non-empty description renders exactly as before.

Some examples. Take a game with tags ["悬疑"], three preview images, no main roles and desc "". Today it shows one chip, three previews, a role heading over an empty list, and a blank description area. After the change, the chip row and previews show as before, while tvRole, roleList and tvGameDesc are GONE. Now suppose a later refreshCollect returns the same game with two roles. roleAdapter.getItemCount() gives 2, so tvRole and roleList are set back to VISIBLE. A game with empty tags and a non-empty desc gets layoutMark GONE and tvGameDesc VISIBLE.

Several things stay the same. The listener still receives the isRefreshing map and the model in the same order. The adapters and their click callbacks are built exactly as now. roleAdapter is still kept for friendFollow. friendFollow only changes counts on existing roles and never changes how many there are, so the role section's visibility cannot go stale between loads. The collect, like, reward and time views are not touched.

A test should feed showGameDetail models with empty and non-empty tags, previewImages, mainRoles and desc, and assert the visibility of layoutMark, tvGameDesc, tvPreview with preList, and tvRole with roleList. It should also call showGameDetail twice, first with empty lists and then with filled ones, and check that the sections return to VISIBLE. Finally, it should confirm that a null desc hides the description view without throwing.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -225,6 +226,9 @@
         // Tag chips are rebuilt on each call, so earlier ones are cleared first; each is a 12sp
         // gray TextView with 9dp by 4dp padding and a 7dp left margin.
         layoutMark.removeAllViews();
+        // The tag row is hidden when the game has no tags and shown again on a later load that
+        // brings some, so no empty strip is left under the author line.
+        layoutMark.setVisibility(this.gameDetail.gameData.tags.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < this.gameDetail.gameData.tags.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(this.gameDetail.gameData.tags.get(i).name);
@@ -260,6 +264,8 @@
 
         tvReward.setText(rewardText);
         tvGameDesc.setText(this.gameDetail.gameData.desc);
+        // An empty or missing description hides its view instead of leaving a blank block.
+        tvGameDesc.setVisibility(TextUtils.isEmpty(this.gameDetail.gameData.desc) ? View.GONE : View.VISIBLE);
 
         //预览列表
         GamePreviewRecyclerViewAdapter mGamePreviewRecyclerViewAdapter = new GamePreviewRecyclerViewAdapter(context, this.gameDetail.gameData.previewImages, data -> {
@@ -267,6 +273,11 @@
             EventTracker.getInstance().trackEvent("avg_event_0028", this.gameDetail.gameData.title, "", "");
         });
         preList.setAdapter(mGamePreviewRecyclerViewAdapter);
+        // The preview heading and list share one visibility, so the heading never stands over an
+        // empty list; it is set on every call so a reload with images shows them again.
+        int previewVisibility = mGamePreviewRecyclerViewAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        tvPreview.setVisibility(previewVisibility);
+        preList.setVisibility(previewVisibility);
 
         //角色列表
         roleAdapter = new GameRoleViewRecyclerViewAdapter(context, this.gameDetail.gameData.mainRoles, data -> {
@@ -297,6 +308,10 @@
             }
         });
         roleList.setAdapter(roleAdapter);
+        // Likewise the role heading and list are hidden together when the game has no main roles.
+        int roleVisibility = roleAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        tvRole.setVisibility(roleVisibility);
+        roleList.setVisibility(roleVisibility);
 
         //我的奖励状态
         String rewardText2;
